An HcardInfo cannot always be serialized. Writing one fails with a NotSerializableException whenever the member index list it holds is a List implementation that is not itself serializable, such as a subList view. The card object looks serializable, and the list's elements are, so the failure only shows up at the moment the card is handed off. Serializing a card should always work, whatever kind of List the caller stored. The stored form, the serialVersionUID and what the getters return must all stay exactly as they are today.

Today the class leans entirely on default serialization. It implements Serializable and declares no writeObject, so every non-transient field is written as it stands. For memberindexList that means the List object itself goes into the stream. Its elements are HcardMemberIndex instances, which are serializable, but the container is whatever the caller passed to setMemberindexList. The comment on the field already admits this: the list can be written only "as long as the List implementation itself is serializable."

That condition is easy to break. A caller that trims its list with subList, or wraps it in a custom view, gets an object that is not Serializable. setMemberindexList accepts it without complaint, and the failure only appears later, when the card is serialized, probably while it is being passed between screens. The exception names the view class rather than HcardInfo, which makes it hard to trace. This is a defect in the class's one real job. It advertises itself as a serializable record, and it should keep that promise for any List a caller may legitimately store.

The first fix that comes to mind is to copy the argument into an ArrayList inside setMemberindexList. I do not want that. The card is filled in one place and read in another, so the getter and setter are the only contract, and copying in the setter would change it. A caller that keeps its own list and adds to it after setting would no longer see those additions through getMemberindexList. The identity of the returned list would change too. None of that is needed to make serialization work, so the stored reference stays untouched.

A second idea is to mark the field transient and write the list by hand. That changes the serial form and also the derived serialVersionUID. The UID computation leaves out private transient fields, so the class's fingerprint would shift and every card saved earlier would fail to load. The class comment explicitly warns that retyping or removing fields breaks old instances. That rules out this route.

What I need is a private writeObject that produces exactly the bytes default serialization would produce, substituting an ArrayList copy only when the held list is not Serializable. ObjectOutputStream.PutField does exactly that. I fetch it with putFields, put every serializable field by name, and finish with writeFields. The result lands in the stream in the same layout as defaultWriteObject: primitives first, then object fields in descriptor order. Readers therefore need no matching readObject, and streams written before this change still deserialize normally. A private writeObject also does not enter the default serialVersionUID computation, which covers only non-private methods and constructors, so the fingerprint the class comment describes is unchanged.

I prefer PutField to a simpler variant that swaps the field for a copy, calls defaultWriteObject, and restores it in a finally block. The swap briefly mutates the object during a write. Another thread reading the card at that moment would see a list that is not the one it set. PutField never touches the field. The price is that every field must be named explicitly: id, state, result, crdate, hcardtype, hcardname, hcardruletype, hcardrule, hcardversion, sorce, memberid, resultcode, indexupdatetime, updatetime, memberindexList, memberIndexListStr, indexNameListStr and seriousindextype. A field that is left out is silently written as its default, so I note this next to the method for whoever adds a field later. A misspelled name or a wrong type fails loudly, because PutField.put throws IllegalArgumentException.

Take a card whose list comes from new ArrayList of three HcardMemberIndex entries followed by subList(0, 2). Today writeObject on the card throws NotSerializableException naming the ArrayList$SubList class, and nothing usable is produced. With the new method the two-element view is copied into a fresh ArrayList of two entries and written. Reading the stream back gives a card whose memberindexList is an ArrayList of size 2 holding equal entries, while the original card still holds the very same subList object it held before.

Take instead a card whose list is a plain ArrayList, the common case. instanceof Serializable is true, no copy is made, and the same object is handed to the stream, exactly as defaultWriteObject would. The bytes are the same as before except for the class descriptor flag that marks a custom write method and the end-of-block marker written after the fields. Readers of either version accept that flag. A null list passes through as null, as it does now. Two cards sharing one serializable list in the same stream still share it after reading, because the original reference is written. Only cards holding a non-serializable view each get their own copy, and there was no working behaviour for that case before anyway.

The elements are not copied, only the container. HcardMemberIndex objects are written by reference as before, so anything in them that serializes today still does. I copy with the ArrayList copy constructor and an explicit type argument, which fits the Java level the file is written at. If the caller's view is mutated on another thread during the copy, the result is whatever that List does on concurrent iteration, which is no worse than default serialization iterating it.

Several comments become false and need mending. The file header says the record has no behaviour beyond getters and setters, and it now has a serialization hook. The note on memberindexList says the list is writable only when its implementation is serializable, which is no longer true. The class javadoc about the derived UID should say that the custom write method leaves it alone, so nobody later adds a serialVersionUID "to be safe" with a value that no longer matches. I also give setMemberindexList a short note that the list is kept as given, so no one turns it into a defensive copy on the strength of serialization worries. The imports grow by IOException, ObjectOutputStream and ArrayList.

Callers see no difference. The adapter's getHcardname, getResult, getId, getHcardtype, getMemberindexList, getMemberid and getMemberIndexListStr calls, and the fragments' setters, compile and behave exactly as now. Only the write path changes, and only for the case that used to throw.

A test should round-trip three cards through an ObjectOutputStream and ObjectInputStream over a byte array. The first holds a subList view, the second an ArrayList, the third a null list. Each should come back with every scalar and string field equal, and with the list contents equal. The test should also assert that the original card's getMemberindexList still returns the identical view object after writing, and that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change.

@@ -1,18 +1,24 @@
 /*
  * Serializable record of one card entry for a member: identifiers, a state code, result text, a
  * card name, rule and version strings, and the member's index values held both as a list of
- * HcardMemberIndex objects and as plain strings. It has no behavior beyond getters and setters.
+ * HcardMemberIndex objects and as plain strings. Beyond getters and setters its only behavior is a
+ * serialization hook that keeps the record writable whatever List implementation holds the index
+ * values.
  * Index keeps a list of these, and HcardsView holds one.
  */
 package com.android.ddweb.fits.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no explicit serialVersionUID, so the serialization runtime derives one from the class's
  * members. Adding, removing or retyping a field therefore stops earlier serialized instances from
- * being read back.
+ * being read back. The private writeObject below does not take part in that computation and writes
+ * the same serial form as default serialization, so it leaves earlier instances readable.
  */
 public class HcardInfo implements Serializable{
     private int id;
@@ -39,8 +45,9 @@
     private String updatetime;
     /**
      * Serializing this object also serializes every element of memberindexList. HcardMemberIndex
-     * implements Serializable, so the list can be written as long as the List implementation
-     * itself is serializable.
+     * implements Serializable. The list itself may be any List implementation: when it is not
+     * serializable (for example a subList view), writeObject writes an ArrayList copy in its place
+     * and leaves this field pointing at the caller's list.
      */
     private List<HcardMemberIndex> memberindexList;
     /**
@@ -175,6 +182,10 @@
         return memberindexList;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. Lists that are not serializable themselves
+     * are still accepted; serialization substitutes a copy for them.
+     */
     public void setMemberindexList(List<HcardMemberIndex> memberindexList) {
         this.memberindexList = memberindexList;
     }
@@ -195,4 +206,37 @@
         this.seriousindextype = seriousindextype;
     }
 
+    /**
+     * Writes exactly the fields default serialization would, in the same form, so readers need no
+     * matching readObject. The only difference is that a memberindexList that is not serializable
+     * itself is written as an ArrayList copy; the held list is never replaced. Every serializable
+     * field must be put here by name; a field left out would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HcardMemberIndex> indexList = memberindexList;
+        if (indexList != null && !(indexList instanceof Serializable)) {
+            indexList = new ArrayList<HcardMemberIndex>(indexList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("state", state);
+        fields.put("result", result);
+        fields.put("crdate", crdate);
+        fields.put("hcardtype", hcardtype);
+        fields.put("hcardname", hcardname);
+        fields.put("hcardruletype", hcardruletype);
+        fields.put("hcardrule", hcardrule);
+        fields.put("hcardversion", hcardversion);
+        fields.put("sorce", sorce);
+        fields.put("memberid", memberid);
+        fields.put("resultcode", resultcode);
+        fields.put("indexupdatetime", indexupdatetime);
+        fields.put("updatetime", updatetime);
+        fields.put("memberindexList", indexList);
+        fields.put("memberIndexListStr", memberIndexListStr);
+        fields.put("indexNameListStr", indexNameListStr);
+        fields.put("seriousindextype", seriousindextype);
+        out.writeFields();
+    }
+
 }
